On the expired magic link screen, the closing message above the button is laid out differently from the two headlines. It has no side inset of its own and sets no text alignment. When it wraps, because of a narrow screen, enlarged system text or a longer translation, it can run up to the screen edges, with its lines ragged instead of centred.

The message should keep the headlines' side inset and centre every line. A message that fits on one line within that inset should look as it does now, and the button should not move sideways or get narrower. The previews should also cover a narrow screen with enlarged text.

The closing message is a plain CoziText with three arguments: the string, the 17 text size and the white colour. It passes no modifier and no textAlign. The header comment calls the two headlines centred, and the comment above dimenPadding says their column has a 24dp side inset. The message has neither property stated anywhere, so it is the odd one out among the three pieces of text.

What hides this is the enclosing Column, which sets horizontalAlignment to CenterHorizontally. That centres the message as a box. While the text fits on one line, the box is only as wide as the text, so centring the box and centring the text look identical. The fault appears only once the text wraps. The box then takes up roughly all the width available, there is nothing left to centre, and the position of each line depends on the text's own alignment.

I can't be certain what CoziText does when textAlign is omitted. It probably falls through to the platform default, which aligns lines to the start. Stating the alignment explicitly settles it either way, and if the default already were centre, nothing would be lost. The container probably adds no side inset of its own either, since the headlines' column needs one, but that should be checked on a device.

Take a 411dp wide screen and a message that measures 200dp on one line. Today the Column places the box at (411 - 200) / 2, which is 105.5dp from the left. With a 24dp inset on both sides and centred text, the room is 363dp and the text starts at 24 + (363 - 200) / 2, which is also 105.5dp. The ordinary case therefore does not shift, which is what I want from a layout fix.

Now take a message that measures 500dp, ignoring word boundaries for simplicity. Today the first line spans the full 411dp from edge to edge, and the remaining 89dp sits on a second line which, with start alignment, begins at the left edge. With the inset, the first line takes 363dp starting at 24dp, and the remaining 137dp is centred, starting at 24 + (363 - 137) / 2, so 137dp from the edge. That reads as one centred block.

There is one band where the appearance changes although nothing looked broken before. A message between 363dp and 411dp wide fits on one line today, nearly touching the edges, and will wrap onto two lines with the inset. I accept that, because text with a couple of dp of margin is the same fault in a milder form. It does make the lower part of the screen one text line taller in that case.

The simplest alternative is to put the horizontal padding on the whole Column. I don't want that, because the button shares the Column and would be offered 48dp less width. If the button sizes itself to the space available, it would shrink, and its pulse might be affected too. Applying the inset to the message alone keeps the button's constraints as they are, and a short comment at that spot explains the choice to the next reader.

Setting only textAlign would be half a fix: wrapped lines would be centred, but the longest of them would still reach the edges. Adding only padding would leave the ragged second line. The two belong together, along with fillMaxWidth, so the text is centred within the full inset width and does not depend on how the box happens to be measured. The Column then becomes as wide as its parent allows, and its CenterHorizontally alignment still centres whatever else it holds.

I move the message into a small private composable, ExpiredLinkMessage, which takes the inset as a Dp. The reason is checking it: the fault shows only under particular widths and font scales, and a separate composable can be previewed under those conditions without the background image and the headlines around it. Passing the inset in, rather than reading the dimension again inside, keeps dimenPadding as the single value behind both the headlines' column and the message, so they cannot drift apart. The weight stays unset, as it is today, because this is about placement and not emphasis.

For the previews, the existing one is 411dp wide at the normal font scale, where a short message may well fit, so it can look right while the problem is present. I add a 320dp wide variant with a font scale of 1.5 on the full screen, and a preview of the message alone at a scale of 2. The latter needs a dark backgroundColor, because the text is white and would disappear against a light preview background. At 320dp the message has 272dp to work with after the inset.

Two comments need to follow the behaviour. The one above dimenPadding says the value serves as the column's side inset and as the gap around the headlines, which would be incomplete once the message uses it as well. The header describes the final message without saying how it is placed, and it is worth recording there that it matches the headlines. The signature of MagicLinkExpireScreen stays as it is, so whatever opens this screen needs no change.

A test should pin geometry rather than wording. With a 320dp wide root and an enlarged font scale, the left and right bounds of the message text should stay at least 24dp inside the root, and a text layout check could confirm that each wrapped line has equal space on both sides. A second case with a message short enough for one line should confirm that it stays horizontally centred, and the button's width should be compared before and after. Right-to-left layouts need no special handling, since the padding is symmetric and the alignment is centre.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen shown when a magic sign-in link has expired: a background image, the
  * family-member welcome image, two centred white headlines in an auto-scrolling column, and a
- * final message above a pulsing button. The button is the only way out, and it invokes the
+ * final message above a pulsing button. The message is centred and inset from the sides like the
+ * headlines, so it stays tidy when it wraps. The button is the only way out, and it invokes the
  * caller's exitScreen lambda. The screen keeps no state of its own and takes all its text and
  * sizes from resources.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.cyrazo.android.R
 import com.cyrazo.android.compose.components.buttons.PulsingButton
 import com.cyrazo.android.compose.components.layouts.CoziAutoScrollableColumn
@@ -50,7 +52,8 @@
                 nameOfNewUser = "",
             )
 
-            // One 24dp value serves as the column's side inset and as the gap around the
+            // One 24dp value serves as the side inset of both the headline column and the closing
+            // message, so all the text shares the same margins, and as the gap around the
             // headlines. The first text is padded above and below and the second only below, so a
             // single gap separates them.
             val dimenPadding = dimensionResource(R.dimen.dimen_size_24dp)
@@ -89,11 +92,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val dimenButtonPadding = dimensionResource(R.dimen.padding)
-                CoziText(
-                    text = stringResource(R.string.ml_tv_le3),
-                    fontSizeRes = R.dimen.text_size_17,
-                    color = Color.White,
-                )
+                // Only the message takes the side inset. Padding the whole column instead would
+                // also narrow the space offered to the button.
+                ExpiredLinkMessage(sideInset = dimenPadding)
+
                 // The same spacing goes above and below the button, separating it from the message
                 // and from the bottom of this column.
                 Spacer(modifier = Modifier.height(dimenButtonPadding))
@@ -107,6 +109,32 @@
     }
 }
 
+/**
+ * The closing message above the button. It fills the width left inside [sideInset] and centres
+ * every line, so a message that wraps on a narrow screen, at a large font size or in a longer
+ * translation keeps clear of the screen edges and lines up with the headlines.
+ */
+@Composable
+private fun ExpiredLinkMessage(sideInset: Dp) {
+    CoziText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sideInset),
+        text = stringResource(R.string.ml_tv_le3),
+        fontSizeRes = R.dimen.text_size_17,
+        color = Color.White,
+        textAlign = TextAlign.Center
+    )
+}
+
+// The narrow variant uses enlarged text, which is when the closing message is likely to wrap.
+@Preview(
+    name = "Narrow screen, large text",
+    device = "spec:width=320dp,height=640dp",
+    fontScale = 1.5f,
+    showSystemUi = true,
+    showBackground = true
+)
 @Preview(
     device = "spec:width=411dp,height=891dp",
     showSystemUi = true,
@@ -116,3 +144,18 @@
 fun PreviewMagicLinkExpireScreen() {
     MagicLinkExpireScreen({})
 }
+
+/**
+ * Shows the closing message alone at double text size. The background is black because the text
+ * is white.
+ */
+@Preview(
+    widthDp = 320,
+    fontScale = 2f,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Composable
+private fun PreviewExpiredLinkMessage() {
+    ExpiredLinkMessage(sideInset = dimensionResource(R.dimen.dimen_size_24dp))
+}
